In the song list bridge, setListener handles confirmed actions in two near-identical branches. The next and queue-removal branches each repeat the dialog call, with bare callback numbers and string resources in the arguments. Adding or checking a confirmed action means comparing whole branches by eye. The current song is also looked up for actions that never use it.

Please restructure this so that each confirmed action's dialog settings are stated together and both actions share one confirmation path. Tracking values, dialog texts, callbacks and their order must stay as they are, and other actions must still go straight to the view model.

setListener currently does three jobs at once: it decides what kind of action arrived, it reports the confirmed kinds to KaraokeTracker, and it opens the dialog for them. The NextAction branch and the RemoveFromQueueRequest branch have the same shape. Each builds a Pair of a request event and a cancel event, tracks the first one, and calls fragment.showConfirmDialog with two string resources and two callback objects. Only the tracker call, the events and a handful of constants really differ.

Those constants are the awkward part. The next dialog uses R.string.p2c and R.string.p2b with callback numbers 11 and 3, while the removal dialog uses R.string.n67 and R.string.n66 with 12 and 4. Nothing names what these numbers are for, and they sit inside two separate calls. If someone copies a branch for a third confirmed action and forgets to change one number, the result still compiles and probably runs the wrong callback. That is the mistake I want the structure to make harder.

There is a smaller problem at the top of the function. vm and currentSong are computed before the action type is checked, so an action that is simply forwarded also walks through karaokePlayer to a song it never uses. The branches then ignore vm and read fragment.viewModel again for isLiving, roleValue and sendAction. One call therefore takes the song from one read of the property and the remaining state from another, although a local variable already holds the view model.

I separate the decision from the work. A when over mr maps NextAction and RemoveFromQueueRequest to entries of a small private enum, ConfirmedAction, and its else branch sends every other action to the view model and returns. The type checks keep their present order. Everything after that point is only about confirmed actions, so the song lookup belongs there, and both the song and the tracked state can come from the same vm.

The enum holds the two text resources and the two callback numbers for each kind. I call the texts firstText and secondText because the call only shows their order, and I do not want a property name to claim more than that. The numbers become actionCallbackId and trackingCallbackId, after what the callbacks are built from: AwS362S0200000_3 receives the action, and AwS214S0300000_3 receives the tracking pair. showConfirmDialog then appears once and takes its settings from the chosen entry.

I considered putting the event pairs into the enum as well. The tracker calls differ in more than their event, though: trackEvent takes KaraokeTab.QUEUE and isLiving, while trackRemoveEvent takes the singer id and roleValue. The kinds need a when for tracking anyway, so I keep each pair beside the tracker call that reports its first event, and the same pair becomes the value handed to the dialog. This also lets the compiler infer the pair's type exactly as it does now. Replacing the callback classes with plain lambdas would look nicer, but it would mean restating behaviour that lives in those classes, so I leave them alone.

Take a NextAction when the fragment has no view model. Today currentSong is null, so trackEvent receives PlayerReportEvent.NEXT, -1L, KaraokeTab.QUEUE and false, and the dialog opens with p2c, p2b, 11 and 3. With the new lines, confirmation is ConfirmedAction.NEXT, songId is -1L, vm?.isLiving falls back to false, and the same four settings come from the enum entry. For a RemoveFromQueueRequest while song 42 is current, both versions pass 42 as the song id and open the dialog with n67, n66, 12 and 4.

The fallback of -1L is shared by both kinds, so songId is computed once and its comment now covers both. The singer id and the role have no such fallback today, and they must stay nullable when passed to trackRemoveEvent. Tracking still has to happen before the dialog opens, and it does, because trackInfo is evaluated before the showConfirmDialog call. An action of any other kind is still dropped silently when the view model is null. The only difference for such an action is that the current song is no longer read.

A test should pin down the full argument list for each confirmed kind, with and without a current song, since swapped numbers are the likeliest slip here. It should also check that tracking precedes the dialog, and that another action calls sendAction once without tracking anything or opening a dialog. A further confirmed kind would then need an enum entry, a line in the type mapping and a tracking branch, and the compiler would insist on the last one because that when is used as an expression.

@@ -3,7 +3,8 @@
  * editability queries from fragment state and the interact service. setListener routes each
  * action: next and queue-removal requests are first tracked, then held behind a confirmation
  * dialog with two callbacks, one built from the fragment and action, one from the tracking pair,
- * current song and fragment. Any other action goes straight to the view model.
+ * current song and fragment. Any other action goes straight to the view model. ConfirmedAction
+ * lists the texts and callback ids of each dialog.
  */
 package app.ui
 
@@ -25,33 +26,34 @@
     override fun getDataChannel(): DataChannel? = fragment.dataChannel
 
     override fun setListener(mr: MessageAction) {
+        val confirmation = when (mr) {
+            is NextAction -> ConfirmedAction.NEXT
+            is RemoveFromQueueRequest -> ConfirmedAction.QUEUE_REMOVE
+            else -> {
+                // Any other action reaches the view model at once, or is dropped if it is null.
+                fragment.viewModel?.sendAction(mr)
+                return
+            }
+        }
+
         val vm = fragment.viewModel
         val currentSong: KaraokeSongInfo? = vm?.karaokePlayer?.currentSong
 
-        if (mr is NextAction) {
-            val trackInfo = Pair(PlayerReportEvent.NEXT, PlayerReportEvent.NEXT_DIALOG_CANCEL)
-            val trackEventName = trackInfo.first
-            // Without a current song, -1 is reported as the song id.
-            val songId = currentSong?.songId ?: -1L
-            KaraokeTracker.trackEvent(trackEventName, songId, KaraokeTab.QUEUE, fragment.viewModel?.isLiving ?: false)
-            fragment.showConfirmDialog(
-                R.string.p2c, R.string.p2b,
-                AwS362S0200000_3(fragment, mr, 11),
-                AwS214S0300000_3(trackInfo, currentSong, fragment, 3)
-            )
-        } else if (mr is RemoveFromQueueRequest) {
-            val trackInfo = Pair(PlayerReportEvent.QUEUE_REMOVE, PlayerReportEvent.QUEUE_REMOVE_DIALOG_CANCEL)
-            KaraokeTracker.trackRemoveEvent(trackInfo.first, currentSong?.songId ?: -1L, currentSong?.singer?.id, fragment.viewModel?.roleValue)
-            fragment.showConfirmDialog(
-                R.string.n67, R.string.n66,
-                AwS362S0200000_3(fragment, mr, 12),
-                AwS214S0300000_3(trackInfo, currentSong, fragment, 4)
-            )
-        } else {
-            // Actions other than the two confirmed kinds reach the view model at once, or are
-            // dropped if it is null.
-            fragment.viewModel?.sendAction(mr)
+        // Without a current song, -1 is reported as the song id.
+        val songId = currentSong?.songId ?: -1L
+        val trackInfo = when (confirmation) {
+            ConfirmedAction.NEXT -> Pair(PlayerReportEvent.NEXT, PlayerReportEvent.NEXT_DIALOG_CANCEL).also {
+                KaraokeTracker.trackEvent(it.first, songId, KaraokeTab.QUEUE, vm?.isLiving ?: false)
+            }
+            ConfirmedAction.QUEUE_REMOVE -> Pair(PlayerReportEvent.QUEUE_REMOVE, PlayerReportEvent.QUEUE_REMOVE_DIALOG_CANCEL).also {
+                KaraokeTracker.trackRemoveEvent(it.first, songId, currentSong?.singer?.id, vm?.roleValue)
+            }
         }
+        fragment.showConfirmDialog(
+            confirmation.firstText, confirmation.secondText,
+            AwS362S0200000_3(fragment, mr, confirmation.actionCallbackId),
+            AwS214S0300000_3(trackInfo, currentSong, fragment, confirmation.trackingCallbackId)
+        )
     }
 
     override fun getRole(): Int {
@@ -74,4 +76,16 @@
                 ServiceLocator.getService(IInteractService::class.java).isInteracting()) &&
                 fragment.tabId != -999L && fragment.tabId != -998L && fragment.tabId != -994L
     }
+
+    /**
+     * The kinds of action held behind a confirmation dialog. actionCallbackId goes to
+     * AwS362S0200000_3 and trackingCallbackId to AwS214S0300000_3.
+     */
+    private enum class ConfirmedAction(
+        val firstText: Int, val secondText: Int,
+        val actionCallbackId: Int, val trackingCallbackId: Int
+    ) {
+        NEXT(R.string.p2c, R.string.p2b, 11, 3),
+        QUEUE_REMOVE(R.string.n67, R.string.n66, 12, 4)
+    }
 }
